In the sealing flow, every change of screen uses the same platform transition. Opening the scanner, the photo capture screen or the photo viewer therefore looks just like moving on to the next step of the flow, although these screens are short detours that return the user to where they were. We want transitions into and out of these three screens to be a cross-fade, with both screens involved animating the same way. Transitions between the ordinary sealing screens must look as they do now, and back navigation must still reach the root component.

At present Children gets its animation from backGestureAnimation, whose last argument is stackAnimation(defaultPlatformStackAnimator()). That call hands one animator to the whole stack, so nothing in it can depend on which child is entering or leaving. A user who opens the scanner from the details screen sees the same motion as a user who goes from the initial entry to creating a seal. The first is a detour and the second is progress, and the transition ought to show that difference.

The scanner, photo capture and photo viewer are the children I want to treat separately. I group them as media screens, because each one is there to read, take or look at an image and then hand control back. The filter, actions, entry, creation and details screens belong to the flow itself, so they keep the platform animator. The grouping is a fact about the child types, so a small private extension property on Child is a good home for it, and the animation code can simply ask the question.

Decompose already supports this choice through the stackAnimation overloads that take a selector. The simplest selector receives only the child being animated, but it gives the wrong result here. When the scanner opens over the details screen, both screens animate at once. A selector that looks only at its own child would fade the scanner while the details screen still ran the platform animator. I therefore use the overload that also receives the other child, and I choose the fade if either of the two is a media screen. The direction does not matter for this rule, so I ignore that parameter.

Take the details screen and the scanner as an example. Under the present code both children get the animator from defaultPlatformStackAnimator(). Under the new code the selector for ScannerChild, with DetailsChild as the other child, evaluates true || false and returns the fade. For DetailsChild, with ScannerChild as the other child, it evaluates false || true and returns the same fade. Closing the scanner involves the same pair, so the way back matches the way in. Going from InitialEntryChild to CreateSealChild evaluates false || false for both screens, and both get the platform animator as they do today.

Moving directly from photo capture to the photo viewer, if the component allows it, is covered too: both children are media screens, so both fade. For any child type that is not in the media group, the property falls through to else and answers false. A screen added to the flow later will thus get the platform transition unless someone deliberately lists it, which is the safer default.

I keep the call to defaultPlatformStackAnimator() in the composable body and pass its result into the helper. It is called from composable code today, and it may well be a composable function itself, in which case calling it inside the selector lambda would not compile. Passing the animator in avoids that question. The helper is generic in the configuration type, because the rule needs only the child instances and the configuration can be left to inference from component.stack.

The backHandler and onBack arguments stay exactly as they are, so back navigation is still wired to component::onBackClicked. Only the animation passed as the last argument differs. An animation driven by the gesture itself is probably produced inside backGestureAnimation, so it may keep its own look on a media screen, and that is worth checking on a device. During the cross-fade both screens are partly transparent for a moment, so whatever is drawn behind the stack can show through briefly. The comments that speak of a single platform animator also have to describe the new rule.

A test should pin down the selection rather than the pixels. The cases that matter are a flow screen paired with a media screen in both orders, two media screens, and two flow screens. A UI test that pauses the clock halfway through opening the scanner could also confirm that the outgoing screen does not slide.

@@ -2,7 +2,8 @@
  * Renders the sealing flow from the root component's navigation stack. Decompose's Children
  * observes component.stack and shows the active child's screen, picking the composable by the
  * child's type. Back navigation joins a back-gesture animation to the root component's back
- * handler and its onBackClicked.
+ * handler and its onBackClicked. Ordinary transitions depend on the screens involved: the scanner,
+ * photo capture and photo viewer cross-fade, the steps of the flow use the platform animator.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.presentation.root
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimation
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.components.ScannerContent
 import ru.x5.dalnetra.aura.common.features.takePhoto.presentation.root.Content as TakePhotoContent
@@ -34,14 +38,14 @@
 ) {
     // fillMaxSize is added to the caller's modifier, so the stack fills the space it is given.
     // backGestureAnimation links gestures from component.backHandler to onBackClicked and uses the
-    // default platform stack animator for ordinary transitions.
+    // animation built by sealingStackAnimation for ordinary transitions.
     Children(
         stack = component.stack,
         modifier = modifier.fillMaxSize(),
         animation = backGestureAnimation(
             backHandler = component.backHandler,
             onBack = component::onBackClicked,
-            stackAnimation(defaultPlatformStackAnimator())
+            sealingStackAnimation(platformAnimator = defaultPlatformStackAnimator())
         )
     ) {
         // Each branch passes the child's own component to its screen. The scanner screen takes the
@@ -68,3 +72,33 @@
         }
     }
 }
+
+/**
+ * Cross-fades when a media screen is opened or closed and uses [platformAnimator] between the steps
+ * of the flow. Both children of a transition are checked, so the two screens always animate alike.
+ */
+private fun <C : Any> sealingStackAnimation(
+    platformAnimator: StackAnimator,
+): StackAnimation<C, UnaMigrationSealingRootComponent.Child> {
+    val mediaAnimator = fade()
+
+    return stackAnimation { child, otherChild, _ ->
+        if (child.instance.isMediaScreen || otherChild.instance.isMediaScreen) {
+            mediaAnimator
+        } else {
+            platformAnimator
+        }
+    }
+}
+
+/**
+ * True for the screens that are a detour from the flow: scanner, photo capture and photo viewer.
+ */
+private val UnaMigrationSealingRootComponent.Child.isMediaScreen: Boolean
+    get() = when (this) {
+        is UnaMigrationSealingRootComponent.Child.ScannerChild,
+        is UnaMigrationSealingRootComponent.Child.TakePhotoChild,
+        is UnaMigrationSealingRootComponent.Child.GalleryChild -> true
+
+        else -> false
+    }
